Clearing folders is not all or nothing today. The counter reset, the move time of each folder and the thread id lookup are separate steps, so a failure partway leaves some rows changed while the caller gets no ids. A move time list shorter than the folder list is noticed only after writes have happened.

The whole clear should either take effect completely or leave the database untouched. Too few move times should still raise IndexOutOfBoundsException, but before anything is written. Any failure during the database work should reach the caller as SQLException. Successful results stay the same.

The command does three things in request: it resets three counters on the account's MetaThread rows, writes a new move time to each listed folder, and then loads the thread ids for each folder into a map. The steps are plain calls one after another, and nothing in request ties them together. If a later step throws, whatever the earlier steps wrote stays written, unless the base command already opens a transaction around request, which I still have to check.

The present comment in resetMoveTimes admits one such case. It says a shorter time list throws IndexOutOfBoundsException after the earlier folders have already been written. By then updateFolderCounters has run too, because request calls it first. So a mistake in the arguments, which could be known before any SQL runs, shows up as a half-finished clear.

Take folder ids [5, 9] with times [t1]. Under the present lines the counter update runs for the listed folders, folder 5 gets t1, and the lookup of the second time throws. The caller receives an exception and no map, yet the counters are reset and folder 5 has moved on. With the new code the sizes are compared first, 1 is less than 2, and IndexOutOfBoundsException leaves request before the transaction even starts. Nothing has been written.

A failed read has the same shape. With ids [5, 9] and times [t1, t2], suppose both updates succeed and loading the ids for folder 9 fails. Today both folders stay cleared and the ids are lost with the exception. ClearMetaThreadsCommand recognises this command's response by checking that its object is a Map, so on failure it has nothing to go on with. In the new version the same failure rolls back the counters and both move times, and the clear can simply be tried again from the same starting point.

That is why I put the reads inside the transaction and not just the two updates. Wrapping only the writes would give a shorter transaction, but it would keep the worst outcome: a committed clear whose thread ids never reach the caller. The price is that the transaction stays open while the ids are loaded, so other writers may wait a little longer. The command asks for a single executor for the database, so I expect little contention, and one query per folder is modest work.

ORMLite offers two tools that look suitable, TransactionManager.callInTransaction and Dao.callBatchTasks. The second is meant for speeding up many statements, and it does not promise to roll back when the callable throws. Rollback is the whole point here, so TransactionManager is the right one. It takes a ConnectionSource, and the dao passed to request supplies that through getConnectionSource.

This relies on every DAO in the command sharing that connection source. The others come from getDao in the base command, and they very probably belong to the same database helper as the one handed to request, but it is worth confirming. If the base command does open a transaction of its own, ORMLite nests the inner one, so the result is still correct.

Exceptions need some care. callInTransaction passes an SQLException through unchanged, but it wraps any other exception in an SQLException. If the short list were still discovered inside resetMoveTimes, a caller that gets IndexOutOfBoundsException now would start getting SQLException. Checking the sizes outside the transaction keeps the type and makes the failure cheaper. The message text does change, and it now states both counts, which is more useful than a bare index.

The check must not become stricter than the loop it protects. The loop runs over the folder ids, so a time list that is longer than the folder list works today and its extra entries are never looked at. I therefore reject only fewer times than folders, not any difference in size. For ids [5] with times [t1, t2], folder 5 gets t1 both before and after. With two empty lists, 0 is not less than 0, so the check passes and the result is still an empty map.

Loading the ids also deserves a change once it happens inside a transaction. loadThreadIds walks a CloseableIterator by hand and never closes it itself. A normal run reaches the end, where ORMLite closes it, but a failure midway would leave the cursor open while the transaction is being rolled back. The iterator's hasNext also cannot declare SQLException, so ORMLite throws IllegalStateException from there. Using query() on the same builder avoids both: it closes its cursor and reports a failed read as SQLException.

The cost of query() is that all rows of one folder are held in memory together, where the iterator holds one at a time. The method already collects every thread id of the folder into a list, and the rows can be released as soon as the method returns, so I accept that. An explicit try and finally around the iterator would also work, but it is more code and would keep the odd exception type. The query itself is the same, so the ids and the order the database gives them in do not change.

Two comments need attention beyond the moved code. The header should say that the work is one transaction and that a short time list is refused up front. buildMetaThreadQuery is protected, and overriding it is an intended extension point, so its comment should tell subclass authors that it now runs while the transaction is open and should do nothing but build the query.

Tests should pin down the partial failures. With ids [5, 9] and one time, expect IndexOutOfBoundsException, unchanged counters and unchanged move times for both folders. With matching lists and a subclass whose buildMetaThreadQuery throws SQLException, expect that same exception and, again, no changed rows; this covers rollback after both updates have run. A third case with matching lists should confirm the ordinary result: counters at zero, each folder with its own time, and a map with the thread ids of each folder. A list with a spare time should succeed as well.

@@ -2,16 +2,18 @@
  * Resets three counters on the account's MetaThread rows and writes new move times to
  * MailBoxFolder rows for a list of folders, then returns, for each folder, the thread ids of the
  * MailThreadRepresentation rows in that folder whose thread belongs to the account. request runs
- * both updates first and the reads after them, all through DAOs from the base command. Folder ids
- * and move times come from the params as parallel lists that are matched by index.
+ * both updates first and the reads after them, in one transaction, so either all of it takes
+ * effect or none of it does. The DAOs come from the base command. Folder ids and move times come
+ * from the params as parallel lists that are matched by index, and a list of times that is too
+ * short is refused before anything is written.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -44,8 +47,31 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> request(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
-        // Both updates run before any read, so if either throws SQLException, request leaves with
-        // that exception and loads no thread ids.
+        // The two lists are compared before the transaction starts, because the transaction turns
+        // every exception that is not an SQLException into one, and a caller that passes too few
+        // times should still get IndexOutOfBoundsException.
+        checkMoveTimes();
+
+        Map<Long, List<String>> res = TransactionManager.callInTransaction(
+                dao.getConnectionSource(),
+                new Callable<Map<Long, List<String>>>() {
+                    @Override
+                    public Map<Long, List<String>> call() throws SQLException {
+                        return clearAndLoadThreadIds();
+                    }
+                });
+        return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(res);
+    }
+
+    /**
+     * Does all the database work of the command and returns the thread ids by folder id. It must
+     * run inside the transaction that request opens. Without it a failure in any step would leave
+     * the earlier steps written.
+     */
+    private Map<Long, List<String>> clearAndLoadThreadIds() throws SQLException {
+        // Both updates run before any read, so if either throws SQLException, no thread ids are
+        // loaded. If a read throws, the updates are rolled back too, because the caller then gets
+        // no ids to go with the cleared counters.
         updateFolderCounters();
         resetMoveTimes();
 
@@ -56,7 +82,7 @@
             List<String> forFolder = loadThreadIds(folderId);
             res.put(folderId, forFolder);
         }
-        return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(res);
+        return res;
     }
 
     private void updateFolderCounters() throws SQLException {
@@ -77,12 +103,23 @@
         updateBuilder.update();
     }
 
+    /**
+     * The i-th time goes to the i-th folder, so there must be at least as many times as folders.
+     * Extra times are allowed and ignored.
+     */
+    private void checkMoveTimes() {
+        int foldersCount = getParams().getFolderIds().size();
+        int moveTimesCount = getParams().getMoveTimes().size();
+        if (moveTimesCount < foldersCount) {
+            throw new IndexOutOfBoundsException("Got " + moveTimesCount + " move times for "
+                    + foldersCount + " folders");
+        }
+    }
+
     private void resetMoveTimes() throws SQLException {
         Dao<MailBoxFolder, Integer> foldersDao = getDao(MailBoxFolder.class);
-        // getMoveTimes must have at least as many entries as getFolderIds, because the i-th time
-        // goes to the i-th folder. For example, ids [5, 9] with times [t1, t2] set folder 5 to t1
-        // and folder 9 to t2. A shorter list throws IndexOutOfBoundsException after the earlier
-        // folders have already been written.
+        // checkMoveTimes has already made sure that every folder has a time. For example, ids
+        // [5, 9] with times [t1, t2] set folder 5 to t1 and folder 9 to t2.
         for (int i = 0; i < getParams().getFolderIds().size(); i++) {
             // A new builder is made for each folder because each UPDATE has its own WHERE clause
             // and value.
@@ -95,12 +132,12 @@
     }
 
     private List<String> loadThreadIds(long folderId) throws SQLException {
-        QueryBuilder<MailThreadRepresentation, Integer> forFolder = buildThreadsQuery(folderId);
-        CloseableIterator<MailThreadRepresentation> iterator = forFolder.iterator();
-        List<String>  threadIds = new ArrayList<>();
-        while(iterator.hasNext()){
-            MailThreadRepresentation next = iterator.next();
-            threadIds.add(next.getMailThreadId());
+        // query reports a failed read as SQLException and closes its cursor either way, so no
+        // cursor is left open when the transaction ends.
+        List<MailThreadRepresentation> rows = buildThreadsQuery(folderId).query();
+        List<String> threadIds = new ArrayList<>(rows.size());
+        for (MailThreadRepresentation row : rows) {
+            threadIds.add(row.getMailThreadId());
         }
         return threadIds;
     }
@@ -117,7 +154,8 @@
 
     /**
      * It is protected, so a subclass can narrow which threads count by changing this query. The
-     * result is used only as the IN subquery above.
+     * result is used only as the IN subquery above. It is called once per folder while the
+     * transaction of request is open, so an override should only build the query.
      */
     protected QueryBuilder<MailThread, String> buildMetaThreadQuery() throws SQLException {
         Dao<MailThread, String> metaThreadsDao = getDao(MailThread.class);
